Whenever the home tabs are rebuilt, for example after a FlushToolbarEvent, the pager jumps back to the first tab ("身边"). This happens even if the user was reading a channel that still exists, possibly now in a new position. The remembered tab index also survives the rebuild unchanged. As a result, the first tap after a rebuild can be taken as a repeat tap and reset a channel the user never had open. After a rebuild, the home screen should reopen the channel the user was on if it is still there, and open "身边" otherwise.

Each path that builds tabs ends in initTitleView. That method makes a new MyPagerAdapter, sets it on mViewPager, fills it, and wires the tab strip. Nothing there says which page to show, so the pager always lands on page 0. The position field is only written by onPageSelected and onTabClick, and no rebuild touches it, so it keeps the index from the previous tab set. onTabClick treats a tap on an index above 1 that equals position as a repeat tap and calls chongzhi on the ExpandListFragment at that index. After a rebuild, that index can point at a different channel, or at one that is not on screen.

Here is a concrete case. Titles are [身边, 关注, X, Y], X has id "5" and Y has id "7", and the user is on Y, so position is 3. The user reorders the channels. A FlushToolbarEvent is probably posted from that flow, and initMyTitle rebuilds the tabs as [身边, 关注, Y, X]. Today the pager shows 身边 while position is still 3. Tapping X, which is now at index 3, calls chongzhi on X on the very first tap. With the new behaviour, the pager reopens on Y at index 2 and position becomes 2. A tap on X at index 3 then only records the new position, as a first tap should.

An index cannot identify "the same channel", because the saved-layout merge in initAllTitle can reorder groups or drop them. The stable key is the group id that each title bean carries, the same id already passed to ExpandListFragment.newInstance. So I keep a second field, selectedChannelId, next to position. A small helper, channelIdAt, returns titlelist.get(i).getId() for indexes above 1 and null for the fixed tabs or an index outside titlelist. onPageSelected and onTabClick both store that value next to where they already set position.

The restore runs inside initTitleView, once the adapter is filled and the tab strip has its pager and colours. It looks for selectedChannelId among titlelist entries from index 2 onward. If it finds a match, it calls mViewPager.setCurrentItem(target, false) with no animation, because this is a rebuild and not a swipe the user made. The page change listener is already attached at that point. A move to a channel page therefore goes through onPageSelected, which forwards to the tab strip so its indicator and checked colour follow. It also re-stores the same id. The login check in onPageSelected only fires for index 1, so a channel target never opens the login screen.

I considered also restoring 关注 when it was the last page. I decided against it. If a rebuild follows a sign-out, setting page 1 would open the login screen unprompted through onPageSelected, and nothing asks for that. The fixed tabs therefore map to a null id and the pager stays on page 0 as today. When the id is not found, the channel was removed or the user is now signed out and has only the fixed tabs, so the remembered id is cleared and page 0 is shown. In every case position is set explicitly to the page being shown. This matters for page 0: the freshly adapted pager is probably already on item 0, so setCurrentItem would not call onPageSelected and would not correct position by itself.

On the first build selectedChannelId is null, so the result is page 0 and position 0, which is what the screen does today. A late reply that arrives after the page closed still returns early on the getActivity check before any of this runs. Nothing outside the fragment changes. newInstance, the event handlers and the adapter keep their signatures, so MainActivity and the start-up test are unaffected.

The comment on position claims only that it tracks the last selected or tapped page. It now needs to say that each rebuild resets it to the page the pager reopens on. The new field and the two helpers get comments in the same style as the rest of the class.

A test should build tabs with two channels, select the second, rebuild with the order swapped, and check that the current item is the new index of that channel and that position matches it. A second case should rebuild without that channel and expect item 0 with the remembered id cleared. A third should start on 关注 and expect page 0 after a rebuild, with no login screen.

@@ -90,9 +90,14 @@
     private ChannelListResult body;
     /**
      * Index of the page last selected or tapped. onTabClick compares a new tap with it to spot a
-     * repeat tap on the same channel tab.
+     * repeat tap on the same channel tab. Each rebuild resets it to the page the pager reopens on.
      */
     private int position=0;
+    /**
+     * Id of the channel tab last selected or tapped, or null when the last page was 身边 or 关注.
+     * initTitleView uses it to reopen the same channel after the tabs are rebuilt.
+     */
+    private String selectedChannelId;
     @BindView(R.id.tv_address)
     TextView tv_address;
     @BindView(R.id.tv_diandian)
@@ -235,6 +240,7 @@
             public void onPageSelected(int i) {
                 //判断是否进行登录
                 CurrentlyFragment.this.position=i;
+                selectedChannelId = channelIdAt(i);
                 sitedtailsTablayout.onPageSelected(i);
                 // The login screen opens once, from the j == 1 pass, only when the selected page
                 // is 关注 (i == 1) and "login_status" is false.
@@ -261,6 +267,8 @@
         sitedtailsTablayout.setTabTextSizeChecked(20);
         sitedtailsTablayout.setViewPager(mViewPager);
         sitedtailsTablayout.setUnCheckedTextColor(R.color.moren);
+        // Reopens the channel that was showing before this rebuild, or page 0 when there is none.
+        restoreSelection();
         sitedtailsTablayout.setOnTabClickListener(new PagerSlidingTabStripNoWidth.OnTabClickListener() {
 
             // Any tab tap by a signed-out user opens the login screen. For channel tabs (index
@@ -285,9 +293,44 @@
                 }
 
                 CurrentlyFragment.this.position=position;
-            }
-        });
-
+                selectedChannelId = channelIdAt(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the id of the channel tab at index i, or null for the fixed tabs and for an index
+     * outside titlelist.
+     */
+    private String channelIdAt(int i) {
+        if (i <= 1 || i >= titlelist.size()) {
+            return null;
+        }
+        return titlelist.get(i).getId();
+    }
+
+    /**
+     * Moves the freshly built pager to the channel remembered in selectedChannelId, looked up by
+     * id from index 2 onward because a rebuild may reorder or drop channels. When nothing is
+     * remembered or the channel is gone, the pager stays on page 0 and the memory is cleared.
+     * position is set to the page shown, so the first tap after a rebuild is not a repeat tap.
+     */
+    private void restoreSelection() {
+        int target = 0;
+        if (selectedChannelId != null) {
+            for (int i = 2; i < titlelist.size(); i++) {
+                if (selectedChannelId.equals(titlelist.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == 0) {
+            selectedChannelId = null;
+        }
+        position = target;
+        mViewPager.setCurrentItem(target, false);
     }
 
     /**
